The flow editor previews cover only comfortable states. Every preview that draws the editor scaffold gets the same two globals, and actions only ever appear together with triggers. Layout problems in an editor with nothing in it, in a flow that has actions but no trigger, or in a flow that sets a global when none exists therefore stay out of sight. Please add previews for those three states, reachable from other code the same way as the current ones. The sample setup should also stop being repeated in each preview. What the existing previews show must not change.

The scaffold previews each build a `FlowEditorUIState` by hand: a flow named "preview" from `RenderFlow.RenderFlowBuilder`, followed by a list holding `GlobalA` and `GlobalB`. `previewWithTrigger` has one `MANUAL` trigger, `previewWithCronAndDelay` has two triggers and two actions, and `previewWithGlobals` has neither triggers nor actions. The globals list is identical in all three, so the only thing that varies is what goes into the flow.

That leaves real gaps in what can be looked at. No scaffold preview has an empty globals list, so the emptiest editor anybody can preview still has two globals behind it. The only preview with actions also has triggers, so the action list is never seen under an empty trigger list. The `SET_GLOBAL` action, finally, is only shown in a state where there are globals it could refer to.

These three states are worth having because a user can probably reach all of them. A new flow starts with nothing in it, somebody may add an action before choosing a trigger, and a flow that sets a global can exist where no global is defined. I infer this from the shape of the state class, which accepts each part independently. Whether the editor blocks any of these combinations still has to be checked, but a preview of the state is useful either way.

The simplest way to get there is to copy one of the existing bodies three times and alter it. I don't want that, because each copy brings the builder chain and usually the globals list with it, and the part that distinguishes one preview from the next gets buried. With six scaffold previews, a reader would have to compare chains line by line to see what each one is for. So I first pull the sample data out and then write the new previews on top of it.

I split the setup into two private functions. `sampleFlow` takes a list of trigger types and a list of action types, both empty by default, and returns the built flow. `sampleState` takes the same two lists plus the names of the globals, and wraps the result in a `FlowEditorUIState`. The split exists because `previewFlow` needs only the flow: it passes `bottomSheetData` by name and supplies no globals, so forcing it through `sampleState` would hand the task picker two globals that it does not get today.

Neither function is composable. They only assemble plain objects, just as the inline expressions do now, so the calls to `FlowEditorUIScaffold` stay in the previews with their empty trailing lambdas and their opt-in. A composable wrapper around the scaffold would save a few more lines, but it would hide which component a preview is drawing, and that is the first thing I want to see in such a function.

Inside `sampleFlow` I use `fold` and pass on whatever `addTrigger` and `addAction` return, instead of calling them in a loop and ignoring the result. The present chains depend on the returned builder in exactly this way, so `fold` keeps the same contract and does not assume that the builder modifies itself in place. It also makes the order explicit: all triggers in list order, then all actions in list order, which is the order the current chain in `previewWithCronAndDelay` uses.

Take `previewWithCronAndDelay` as an example. Under the present lines the builder for "preview" receives `CRON`, then `MANUAL`, then `DELAY`, then `SET_GLOBAL`, and the state gets `GlobalA` and `GlobalB`. Under the new lines, `sampleState` is given the trigger list `CRON`, `MANUAL` and the action list `DELAY`, `SET_GLOBAL`. The two folds make the same four builder calls in the same order, and the default for `globalNames` produces the same two globals.

The other end of the range is the empty editor. Today the nearest state is the one in `previewWithGlobals`: a flow without triggers or actions, but with two globals. That preview becomes a plain `sampleState()` and keeps those values. The new `previewEmptyFlow` passes `emptyList()` for `globalNames`, so the flow is equally empty and the state's second argument is a list of size zero, which no scaffold preview supplies at present.

I make the two familiar globals the default for `globalNames` because every existing scaffold preview wants them. The consequence is that a preview without globals has to say so explicitly, and I like that: `globalNames = emptyList()` in `previewEmptyFlow` and `previewWithoutGlobals` points straight at what is special about them. `previewWithActionsOnly` keeps the default globals, so that the missing trigger is the only unusual thing in it.

For `previewWithoutGlobals` I use a `MANUAL` trigger with a single `SET_GLOBAL` action. Leaving the trigger out as well would mix two unusual conditions, and a layout fault could then come from either one. I don't know how the action's row presents a missing global, and the preview doesn't presume any particular outcome. If the scaffold fails on that state, the preview exposes it, and the remedy belongs in the component.

Other code reaches the previews through the lambdas in `FlowEditorComposables`, so each new one gets an internal val of the same type there. `previewCronLambda` and `previewGlobalsLambda` are called from the editor UI code, so those names and their types stay as they are. The new lambdas won't show up in the IDE by themselves: a preview function that calls them probably has to be written next to the ones that use the existing lambdas, and that is a separate small step.

Two comments would become false and need attention. The header speaks of four preview screens, and there will be seven: the task picker one and six that draw the scaffold. The note about the Material opt-in says that it also holds for the two previews below, while five will follow, so I word it to cover the scaffold previews without a count. The remark about empty trailing lambdas in `previewWithTrigger` stays correct, since that call keeps its shape.

If these states get a test, a Compose or screenshot test that renders each lambda is the right level, because the sample functions are private and hold almost no logic. It should pin down that all three new previews compose without throwing, and that the actions-only one shows its delay before its set-global entry. For the existing previews, a comparison of the rendered output before and after is the useful check, as their inputs are meant to be identical.

@@ -1,6 +1,6 @@
 /*
  * Defines the flow editor's small composable pieces (snackbar, title, triggers header, save and
- * cancel labels) and four preview screens that build sample flows with the render builders. The
+ * cancel labels) and seven preview screens that build sample flows with the render builders. The
  * object at the end wraps each private composable in a stored lambda, so other code can pass these
  * pieces as content slots without seeing the private functions.
  */
@@ -68,13 +68,42 @@
     Text(stringResource(R.string.action_cancel), style = AppTheme.typography.button)
 }
 
+/**
+ * Builds the flow shown by the previews. Triggers are added first, then actions, each in list
+ * order. A list that is left out stays empty.
+ */
+private fun sampleFlow(
+    triggers: List<RenderFlowTriggerType> = emptyList(),
+    actions: List<RenderFlowActionType> = emptyList()
+): RenderFlow {
+    val withTriggers = triggers.fold(RenderFlow.RenderFlowBuilder("preview")) { builder, type ->
+        builder.addTrigger(RenderFlowTrigger.Builder(type).build())
+    }
+    return actions.fold(withTriggers) { builder, type ->
+        builder.addAction(RenderFlowAction.RenderFlowActionBuilder(type).build())
+    }.build()
+}
+
+/**
+ * Builds the editor state for the scaffold previews. Two globals are present unless the caller
+ * names others, and an empty list gives an editor without any.
+ */
+private fun sampleState(
+    triggers: List<RenderFlowTriggerType> = emptyList(),
+    actions: List<RenderFlowActionType> = emptyList(),
+    globalNames: List<String> = listOf("GlobalA", "GlobalB")
+): FlowEditorUIState = FlowEditorUIState(
+    sampleFlow(triggers, actions),
+    globalNames.map { GlobalVar.Builder(it).build() }
+)
+
 @Composable
 private fun previewFlow() {
     // Preview with the task picker opened on the trigger kinds. The empty trailing lambda
     // means the callback does nothing.
     FlowTaskPickerUIBottomSheet(
         FlowEditorUIState(
-            RenderFlow.RenderFlowBuilder("preview").build(),
+            sampleFlow(),
             bottomSheetData = FlowEditorBottomSheetData(taskSpecs = RenderFlowTrigger.triggerSpecs)
         )
     ) { }
@@ -82,7 +111,7 @@
 
 /**
  * The opt-in allows APIs marked ExperimentalMaterialApi to be used in this function. The same
- * holds for the two previews below.
+ * holds for the other scaffold previews below.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -90,15 +119,7 @@
     // A flow with one manual trigger and no actions, shown alongside two globals. The empty
     // trailing lambda gives the scaffold a callback that does nothing.
     FlowEditorUIScaffold(
-        FlowEditorUIState(
-            RenderFlow.RenderFlowBuilder("preview")
-                .addTrigger(RenderFlowTrigger.Builder(RenderFlowTriggerType.MANUAL).build())
-                .build(),
-            listOf(
-                GlobalVar.Builder("GlobalA").build(),
-                GlobalVar.Builder("GlobalB").build()
-            )
-        )
+        sampleState(triggers = listOf(RenderFlowTriggerType.MANUAL))
     ) { }
 }
 
@@ -108,17 +129,9 @@
     // Two triggers (cron, manual) and two actions (delay, set global) fill both the trigger and
     // action lists with more than one entry.
     FlowEditorUIScaffold(
-        FlowEditorUIState(
-            RenderFlow.RenderFlowBuilder("preview")
-                .addTrigger(RenderFlowTrigger.Builder(RenderFlowTriggerType.CRON).build())
-                .addTrigger(RenderFlowTrigger.Builder(RenderFlowTriggerType.MANUAL).build())
-                .addAction(RenderFlowAction.RenderFlowActionBuilder(RenderFlowActionType.DELAY).build())
-                .addAction(RenderFlowAction.RenderFlowActionBuilder(RenderFlowActionType.SET_GLOBAL).build())
-                .build(),
-            listOf(
-                GlobalVar.Builder("GlobalA").build(),
-                GlobalVar.Builder("GlobalB").build()
-            )
+        sampleState(
+            triggers = listOf(RenderFlowTriggerType.CRON, RenderFlowTriggerType.MANUAL),
+            actions = listOf(RenderFlowActionType.DELAY, RenderFlowActionType.SET_GLOBAL)
         )
     ) { }
 }
@@ -128,12 +141,39 @@
 private fun previewWithGlobals() {
     // An empty flow with two globals shows the editor with no triggers or actions.
     FlowEditorUIScaffold(
-        FlowEditorUIState(
-            RenderFlow.RenderFlowBuilder("preview").build(),
-            listOf(
-                GlobalVar.Builder("GlobalA").build(),
-                GlobalVar.Builder("GlobalB").build()
-            )
+        sampleState()
+    ) { }
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun previewEmptyFlow() {
+    // The emptiest editor possible: no triggers, no actions and no globals.
+    FlowEditorUIScaffold(
+        sampleState(globalNames = emptyList())
+    ) { }
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun previewWithActionsOnly() {
+    // Actions without any trigger show the filled action list below an empty trigger list.
+    FlowEditorUIScaffold(
+        sampleState(
+            actions = listOf(RenderFlowActionType.DELAY, RenderFlowActionType.SET_GLOBAL)
+        )
+    ) { }
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun previewWithoutGlobals() {
+    // The flow sets a global although none exists, so the action has nothing to refer to.
+    FlowEditorUIScaffold(
+        sampleState(
+            triggers = listOf(RenderFlowTriggerType.MANUAL),
+            actions = listOf(RenderFlowActionType.SET_GLOBAL),
+            globalNames = emptyList()
         )
     ) { }
 }
@@ -168,6 +208,16 @@
     internal val previewTriggerLambda: @Composable () -> Unit = { previewWithTrigger() }
 
     /**
+     * The next three cover the sparse states: nothing at all, actions without a trigger, and a
+     * set global action without any globals.
+     */
+    internal val previewEmptyLambda: @Composable () -> Unit = { previewEmptyFlow() }
+
+    internal val previewActionsLambda: @Composable () -> Unit = { previewWithActionsOnly() }
+
+    internal val previewNoGlobalsLambda: @Composable () -> Unit = { previewWithoutGlobals() }
+
+    /**
      * This runs previewFlow, the task-picker bottom sheet preview.
      */
     internal val previewLambda: @Composable () -> Unit = { previewFlow() }
